The switch view repeats itself in several small ways that make it harder to change. Each bitmap is loaded with the same long call. The frame's width and height are read from the frame bitmap in the constructor, in measuring and in every draw, even though the view already keeps a rectangle of exactly that size. The "which end does this state rest at" choice is written out twice. Drawing also builds a fresh layer rectangle on every frame. Please tidy this up so each fact lives in one place. The switch must look, measure, animate and report exactly as it does today.

The view is built from four bitmaps: a sliding background strip, a knob strip of the same size, a frame and a mask. The frame decides everything about size. Its width and height become the measured size in onMeasure. They set the width of the window cut out of the strip in onDraw. Together with the strip width they give maxOffset, since maxOffset is bottomBitmap.getWidth() minus frameBitmap.getWidth(). The constructor already stores these bounds in frameRect, but the other code still asks frameBitmap for its width and height each time. There are two sources for one fact, and a reader has to check that they agree.

The four decodes in the constructor all have the form BitmapFactory.decodeResource(getResources(), R.mipmap.…). Only the resource id changes. A small private decode method that takes the id shortens those lines to what actually differs, and it gives a single place to change how the switch artwork is loaded.

The mapping from a state to its resting offset, on ? maxOffset : minOffset, is written in setState and again in onClick as the animator's target. These two copies have to agree. If the switch ever starts off at a different end, or minOffset stops being zero, both must change together. I want one private method that answers "where does the strip rest for this state", and both places should call it. The end listener sets restOffset to maxOffset or minOffset. That fits the same mapping, and this class cannot reshape it, so it stays as it is.

onDraw calls canvas.saveLayer(new RectF(frameRect), null) on every frame. While the slide animates, that means a new object on each animation tick. This is wasted work, and it also means the layer bounds are worked out far from where the frame bounds are set. frameRect never changes after the constructor, so the float copy can be built once, right after frameRect, and kept in a field. saveLayer only reads the rectangle, so keeping one instance is safe.

I considered whether frameRect should go away in favour of reading frameBitmap everywhere, which would be the other way to have one source. But the draw call that scales the strip window already needs a destination Rect, and the layer needs a RectF. Keeping frameRect as the stored geometry and building everything from it is the lighter way. onMeasure, the sourceRect window and maxOffset all read frameRect.width() and frameRect.height(). frameBitmap is still drawn at 0, 0 as before.

One ordering detail matters in the constructor. Today maxOffset is computed before frameRect is created, because it reads frameBitmap directly. Once maxOffset reads frameRect.width(), frameRect must be assigned first. So the constructor decodes the bitmaps, builds frameRect and layerRect, and only then sets minOffset and maxOffset. The xfermode setup and setOnClickListener stay at the end.

Behaviour has to stay exactly the same. Callers create the switch from a layout, call setState(true) or setState(false) and register through setSlideListener. The update listener reads currentOffset and maxOffset, works out alpha, and calls updateView. The end listener writes restOffset from maxOffset or minOffset. All of these are package fields or public methods, and none of them are renamed or retyped. updateView also stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

To check that drawing does not change, take an example. Suppose the strip is 120 pixels wide and the frame is 50 by 30. Today maxOffset is 120 - 50 = 70. When off, currentOffset is 0, so left is 70 and sourceRect becomes (70, 0, 120, 30). When on, currentOffset is 70, so left is 0 and the window is (0, 0, 50, 30). With the new lines, frameRect is (0, 0, 50, 30), so frameRect.width() is 50 and maxOffset is again 70. The windows come out as the same (70, 0, 120, 30) and (0, 0, 50, 30). The layer bounds are (0, 0, 50, 30) in both versions. The only difference is whether that RectF is built once or on every frame.

A tap behaves the same way. When the switch is off at offset 0, onClick computes open as true and asks for the resting offset of the on state. That is maxOffset, 70 in the example, exactly what the inline ternary gives. setState(false) sets restOffset and currentOffset to offsetFor(false), which is minOffset, 0. The alpha assignment in setState is deliberately left as on ? 255 : 0. It is not derived from the offset, because the update listener's division by maxOffset would give 0 rather than 255 for an "on" switch whose strip is exactly as wide as its frame. That would be a behaviour change.

As edge cases: if a strip image were narrower than the frame, maxOffset would come out negative. That is the same before and after, because it is the same subtraction over the same widths. The decode helper returns whatever BitmapFactory returns, so a missing resource fails the same way it does now. measure and draw now depend on frameRect being set, but it is built in the only constructor, right after the bitmaps are decoded, so it exists before any measure or draw call can reach the view.

A test should pin down the geometry rather than the pixels. The measured size should equal the frame bitmap's size. maxOffset should equal the strip width minus the frame width. After setState(true) and setState(false), currentOffset and restOffset should be maxOffset and minOffset, and alpha 255 and 0. A click from either state should animate toward the other end and finish there. A draw-time check, if the harness allows it, could confirm that the source window for each state matches the values worked out above.

The class comment still describes the strip sliding under the frame between minOffset and maxOffset, and that stays true. The comments next to the fields get short notes saying that frameRect is now the single source of the frame's size and that layerRect is its float copy for the layer. That way a future reader does not go back to reading sizes from frameBitmap.

@@ -32,7 +32,9 @@
 
     private Rect sourceRect = new Rect();
 
-    private Rect frameRect;
+    private Rect frameRect;        // frame bounds: view size and strip window size
+
+    private RectF layerRect;       // frameRect as floats, for saveLayer
 
     private Paint maskPaint = new Paint();
 
@@ -50,15 +52,27 @@
 
     public SlideSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bottomBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_bottom);
-        pressedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_btn_pressed);
-        frameBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_frame);
-        maskBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_mask);
+        bottomBitmap = decode(R.mipmap.switch_bottom);
+        pressedBitmap = decode(R.mipmap.switch_btn_pressed);
+        frameBitmap = decode(R.mipmap.switch_frame);
+        maskBitmap = decode(R.mipmap.switch_mask);
+        frameRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+        layerRect = new RectF(frameRect);
         minOffset = 0;
-        maxOffset = bottomBitmap.getWidth() - frameBitmap.getWidth();
-        frameRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+        maxOffset = bottomBitmap.getWidth() - frameRect.width();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setOnClickListener(this);
+    }
+
+    private Bitmap decode(int id) {
+        return BitmapFactory.decodeResource(getResources(), id);
+    }
+
+    /**
+     * The offset at which the strip rests in the given state.
+     */
+    private int offsetFor(boolean on) {
+        return on ? maxOffset : minOffset;
     }
 
     /**
@@ -66,7 +80,7 @@
      */
     public void setState(boolean on) {
         checked = on;
-        restOffset = currentOffset = on ? maxOffset : minOffset;
+        restOffset = currentOffset = offsetFor(on);
         alpha = on ? 255 : 0;
         updateView();
     }
@@ -82,7 +96,7 @@
     @Override
     public void onClick(View v) {
         boolean open = !checked;
-        ValueAnimator animator = ValueAnimator.ofInt(currentOffset, open ? maxOffset : minOffset);
+        ValueAnimator animator = ValueAnimator.ofInt(currentOffset, offsetFor(open));
         animator.setDuration(200);
         animator.addUpdateListener(new SlideSwitchUpdateListener(this));
         animator.addListener(new SlideSwitchEndListener(this, open));
@@ -91,16 +105,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(frameBitmap.getWidth(), frameBitmap.getHeight());
+        setMeasuredDimension(frameRect.width(), frameRect.height());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // On shows the strip's left part (on colour, knob on the right); off its right part.
         int left = maxOffset - currentOffset;
-        sourceRect.set(left, 0, left + frameBitmap.getWidth(), frameBitmap.getHeight());
+        sourceRect.set(left, 0, left + frameRect.width(), frameRect.height());
         // The layer keeps the DST_IN mask to the switch's own pixels.
-        int saved = canvas.saveLayer(new RectF(frameRect), null);
+        int saved = canvas.saveLayer(layerRect, null);
         canvas.drawBitmap(bottomBitmap, sourceRect, frameRect, null);
         canvas.drawBitmap(pressedBitmap, sourceRect, frameRect, null);
         canvas.drawBitmap(frameBitmap, 0, 0, null);
